Searching on the kiosk only starts from the on-screen button or a hardware Enter key event. Many soft keyboards send their search or done key as an editor action instead, so pressing it does nothing. Visitors should be able to start a search straight from the keyboard.

Right now the search field starts a query in two ways. One is the `txtBtnSearch` click listener. The other is an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Most soft keyboards do not send a key event for their action key. They call the field's editor-action callback with an IME action id instead. No such callback is registered here, so on a touch-only kiosk the keyboard's action key does nothing. The visitor has to close the keyboard and find the search button.

I want to tell the keyboard that this field is a search field, using `IME_ACTION_SEARCH`. I also want to handle the editor action by doing exactly what the Enter path does: call `renewTiming`, call `doQuerySearch` with the current text, then toggle the soft input to hide it. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done anyway. I considered routing the editor action through the existing key listener, but the two callbacks have different signatures. Repeating the four-line body keeps it readable without a new helper. I keep `toggleSoftInput(0, 0)` so the keyboard hides the same way as on the other two paths. When this callback fires, the keyboard is showing, so the toggle hides it.

Double triggering is not a real risk. A hardware Enter is consumed by the key listener, which returns true, so the editor action should not also fire for it. Even if a keyboard sent both, the `mRunningSearch` guard in `doQuerySearch` drops the second submission. Like the Enter path, this one does not check the three-character minimum, and I leave that as it is. Blank text is still ignored by `doQuerySearch`. Whether the action key shows at all probably depends on the field being single-line in the layout, and that still has to be checked. `setInputType` calls in `onResume` do not reset ime options, so the search action survives CPF switching.

A test should type "alice" and fire `onEditorAction` with `IME_ACTION_SEARCH`, then expect a posted `EventSearchResults` with text "alice". Today nothing is posted. Firing `IME_ACTION_NEXT` should still post nothing.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -233,6 +234,22 @@
             }
         });
 
+        // Soft keyboards usually report their search/done key as an editor action instead of a
+        // KEYCODE_ENTER key event, so it is handled here the same way as Enter.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ((KioskActivity) getActivity()).renewTiming();
+                    doQuerySearch(mSearchView.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPrinterSearchAdapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener<PrinterSearchAdapter.ViewHolder>() {
 
             // The tapped person is stored on the activity before the listener runs, so the
